The camera controller keeps the state of its three blends (lock-on angles, lock-on distance and the shoulder view transition) as loose fields on one object. The two lock-on blends repeat the same pattern, including two identical frame timers that differ only in the field they use. Anyone changing how a blend starts, advances or resets has to find all the matching pieces by hand and can easily miss one. Let each blend own its state and keep the timing logic in one place. Camera behaviour and the functions other code calls must stay exactly as they are.

The controller runs three blends, and none of them has a home. The lock-on angles live in `smoothedAngles` with `lastFrameNanos`, the lock-on distance in `smoothedDistance` with `lastDistanceFrameNanos`, and the shoulder view in `shoulderProgress` with `previousShoulderProgress`. Six mutable fields sit side by side, and only their names say which two belong together.

The clearest duplication is `frameSeconds` and `distanceFrameSeconds`. Both read `System.nanoTime()`, swap it into a field, and return 0.0 when the old value was 0, otherwise the difference divided by 1_000_000_000.0. The only difference is the field. A change to how frame time is measured would have to be made twice, and forgetting one would leave angles and distance easing on different rules.

The same shape repeats one level up. `lockCameraOffset` takes the remembered distance or a starting one, steps it toward the desired distance by the elapsed seconds, and stores the result. `resolveShoulderSurfingCameraFrame` does the same with a pair of angles. What really differs is the step function and the starting value: the distance starts at the desired distance, while the angles start at the current camera yaw and the player's view pitch.

So I want one small private generic class, `FrameEasing`, that owns the remembered value and its clock and receives the step function when it is constructed. The angle instance is given `approachTargetLockCameraAngles` followed by `limitTargetLockCameraAngleStep`, and the distance instance is given `approachTargetLockCameraDistance`, each with its own smoothing constant. The call sites then shrink to a single `next` call and a `reset`.

A tempting shortcut is to share one clock between the two easings, since both measure camera frames. That would be wrong. Each reading also stores the current time, so whichever easing asked second within a frame would see almost no elapsed time and hardly move. The two timestamps are separate for a reason, and giving each instance its own `lastNanos` keeps them separate without a second copy of the method.

Another option is to extract only the timer and leave the remembered values as fields. That removes the twin methods but keeps the take, step and store sequence in two places, and a value would still be held apart from the clock it depends on. Because the value and the timestamp are only meaningful together, I prefer to hold both in one object.

The starting value deserves care. Today `player.getViewXRot(partialTicks)` is evaluated only when there is no remembered pair, because it stands to the right of the elvis operator. I pass the start as a lambda, so it is still evaluated only in that case. Its default returns the desired value, which is exactly what the distance does now, so `distanceEasing.next(desired)` needs no further argument.

Resetting has a subtle side that I must not alter by accident. Clearing `smoothedAngles` or `smoothedDistance` leaves the timestamps alone, so the first frame after a new lock sees the whole pause as its elapsed time. It would be easy to zero the clock in `reset`, and it might even look tidier, but that would hand the step functions 0.0 seconds instead and change how the camera enters a lock. `reset` therefore clears only the value, and its comment says that the clock runs on.

An example makes this concrete. Suppose the angle easing is first asked when the nano clock reads 5,000,000,000 and again at 5,016,000,000. `frameSeconds` gives 0.0 and then 0.016. If the lock is then dropped and a new one begins at 7,016,000,000 without any request in between, it gives 2.0, and the start is taken afresh from the camera yaw and view pitch. With `FrameEasing` the seconds handed to the step are the same 0.0, 0.016 and 2.0, and the last call again uses the fresh start because the value was cleared.

Which events reset which blend also stays as it is. `applyState` clears both easings when the new state is not target locked, while `resolveShoulderSurfingCameraFrame` clears only the angles when no lock angles are available. The tick handler clears the state and the shoulder progress when there is no player, but neither easing. One could argue for a single reset of everything, yet that would be a change in behaviour, so I leave the asymmetry alone.

The shoulder transition does not fit `FrameEasing`: it advances by a fixed step per client tick rather than by elapsed time, and it keeps the previous progress as well as the current one. Forcing it into the generic class would only complicate both. It does suffer from the same scattering, though, with its advance and reset written out in `onClientTick` and its activity test in a separate method. A second private class, `ShoulderTransition`, holds the pair with `advance`, `reset` and `isActive`, and the tick handler only says in which direction to move.

Its arithmetic is carried over unchanged. With `shoulderView` true, a progress of 0f moves to `1f / SHOULDER_TRANSITION_TICKS` and the previous progress is 0f, before and after. Otherwise, including when there is no state, the progress moves down and stops at 0f. `isActive` still passes both values through `interpolateShoulderPresetProgress` with a partial tick of 1f and asks whether the result lies strictly between 0f and 1f, so a finished blend in either direction reports false.

The outward surface does not move. The shoulder surfing mixins call `isShoulderPerspectiveTransitionActive` and `resolveShoulderSurfingCameraFrame`, and the lock plugin feeds `lockCameraOffset` to its event; all three keep their signatures and return the same kind of values. Both new classes are private to the object, so nothing else can start depending on them. The lambdas allocated per call for the starting value are tiny and, at one per frame, not worth avoiding.

Tests should pin down the behaviour that the restructuring could quietly break: no elapsed time on the first frame, a start value used only when nothing is remembered, a long elapsed time after a reset, and two easings that do not consume each other's time. For the shoulder, the useful cases are full blends in both directions, with activity reported only between the ends, and a return to zero when the player is gone. As the clock is `System.nanoTime()`, exact seconds are hard to assert through the public functions, so the frame cases are probably best checked by reading the code and in the running client.

@@ -46,13 +46,15 @@
     private var state: CameraControlState? = null
     private var registered = false
 
-    private var shoulderProgress = 0f
-    private var previousShoulderProgress = 0f
-
-    private var smoothedAngles: Pair<Float, Float>? = null
-    private var smoothedDistance: Double? = null
-    private var lastFrameNanos = 0L
-    private var lastDistanceFrameNanos = 0L
+    private val shoulderTransition = ShoulderTransition()
+
+    private val angleEasing = FrameEasing<Pair<Float, Float>> { start, desired, seconds ->
+        val eased = approachTargetLockCameraAngles(start, desired, seconds, LOCK_ANGLE_SMOOTH_SECONDS)
+        limitTargetLockCameraAngleStep(start, eased, seconds)
+    }
+    private val distanceEasing = FrameEasing<Double> { start, desired, seconds ->
+        approachTargetLockCameraDistance(start, desired, seconds, LOCK_DISTANCE_SMOOTH_SECONDS)
+    }
 
     @JvmStatic
     fun register(modEventBus: IEventBus) {
@@ -67,8 +69,8 @@
         val player = Minecraft.getInstance().player ?: return
         if (state.entityId != player.id) return
         if (!state.targetLocked) {
-            smoothedAngles = null
-            smoothedDistance = null
+            angleEasing.reset()
+            distanceEasing.reset()
         }
         this.state = state
     }
@@ -109,9 +111,7 @@
         val target = getLockedTargetForLocal()
         val distance = if (player != null && target != null) player.distanceTo(target).toDouble() else 0.0
         val desired = targetLockCameraDistance(distance, preset)
-        val previous = smoothedDistance ?: desired
-        val next = approachTargetLockCameraDistance(previous, desired, distanceFrameSeconds(), LOCK_DISTANCE_SMOOTH_SECONDS)
-        smoothedDistance = next
+        val next = distanceEasing.next(desired)
         return Vec3(targetLockShoulderOffsetX(distance, preset), preset.shoulderOffsetY, next)
     }
 
@@ -124,14 +124,9 @@
         val current = state ?: return null
         val desired = getLockOnAngles(player)
         if (desired != null) {
-            val delta = frameSeconds()
-            val start = smoothedAngles ?: (cameraYaw to player.getViewXRot(partialTicks))
-            val eased = approachTargetLockCameraAngles(start, desired, delta, LOCK_ANGLE_SMOOTH_SECONDS)
-            val limited = limitTargetLockCameraAngleStep(start, eased, delta)
-            smoothedAngles = limited
-            return limited
-        }
-        smoothedAngles = null
+            return angleEasing.next(desired) { cameraYaw to player.getViewXRot(partialTicks) }
+        }
+        angleEasing.reset()
         return if (current.directionLocked) current.yaw to current.pitch else null
     }
 
@@ -142,8 +137,7 @@
     /** True while the shoulder view is blending in or out. */
     @JvmStatic
     fun isShoulderPerspectiveTransitionActive(): Boolean {
-        val progress = interpolateShoulderPresetProgress(previousShoulderProgress, shoulderProgress, 1f)
-        return progress > 0f && progress < 1f
+        return shoulderTransition.isActive()
     }
 
     /**
@@ -180,17 +174,10 @@
         val player = Minecraft.getInstance().player
         if (player == null) {
             state = null
-            shoulderProgress = 0f
-            previousShoulderProgress = 0f
+            shoulderTransition.reset()
             return
         }
-        previousShoulderProgress = shoulderProgress
-        val step = 1f / SHOULDER_TRANSITION_TICKS
-        shoulderProgress = if (state?.shoulderView == true) {
-            (shoulderProgress + step).coerceAtMost(1f)
-        } else {
-            (shoulderProgress - step).coerceAtLeast(0f)
-        }
+        shoulderTransition.advance(state?.shoulderView == true)
     }
 
     @SubscribeEvent
@@ -217,19 +204,49 @@
         return yaw to pitch
     }
 
-    /** Seconds since the last camera frame asked, 0 on the first frame. */
-    private fun frameSeconds(): Double {
-        val now = System.nanoTime()
-        val last = lastFrameNanos
-        lastFrameNanos = now
-        return if (last == 0L) 0.0 else (now - last) / 1_000_000_000.0
-    }
-
-    /** Seconds since the camera distance was last eased, 0 on the first frame. */
-    private fun distanceFrameSeconds(): Double {
-        val now = System.nanoTime()
-        val last = lastDistanceFrameNanos
-        lastDistanceFrameNanos = now
-        return if (last == 0L) 0.0 else (now - last) / 1_000_000_000.0
+    /**
+     * A value eased from frame to frame, kept together with its own clock. The step gets the value
+     * to start from, the desired value and the seconds since the last frame, 0 on the first frame.
+     */
+    private class FrameEasing<T : Any>(private val step: (T, T, Double) -> T) {
+        private var value: T? = null
+        private var lastNanos = 0L
+
+        /** Eases toward the desired value, from the start value when none is remembered. */
+        fun next(desired: T, start: () -> T = { desired }): T {
+            val now = System.nanoTime()
+            val seconds = if (lastNanos == 0L) 0.0 else (now - lastNanos) / 1_000_000_000.0
+            lastNanos = now
+            val eased = step(value ?: start(), desired, seconds)
+            value = eased
+            return eased
+        }
+
+        /** Forgets the value; the clock runs on, so the next frame counts the whole pause. */
+        fun reset() {
+            value = null
+        }
+    }
+
+    /** Progress of the blend into the shoulder view, moved by one step each client tick. */
+    private class ShoulderTransition {
+        private var progress = 0f
+        private var previousProgress = 0f
+
+        fun isActive(): Boolean {
+            val shown = interpolateShoulderPresetProgress(previousProgress, progress, 1f)
+            return shown > 0f && shown < 1f
+        }
+
+        fun advance(blendIn: Boolean) {
+            previousProgress = progress
+            val step = 1f / SHOULDER_TRANSITION_TICKS
+            progress = if (blendIn) (progress + step).coerceAtMost(1f) else (progress - step).coerceAtLeast(0f)
+        }
+
+        fun reset() {
+            progress = 0f
+            previousProgress = 0f
+        }
     }
 }
